In production the product image builders pick one of the five numbered CDN hosts at random on every call. The same product image therefore gets a different URL each time a list row is rebound or a share screen is rebuilt. Anything keyed on the URL, such as the image loader's cache, treats these as different images, so one picture may be downloaded several times. Product image URLs should be stable: the same product should always get the same host, and the load should still spread across all five hosts. Promotion and CMS URLs can stay as they are.

In the "prd" environment, both `buildImgMoreURI` overloads and `buildMpImgURI` build the host with `new Random().nextInt(5) + 1`. That gives a number from 1 to 5, chosen fresh on every call. Nothing ties the number to the image. Take productId "123456789", catentryId "12345678", type 1 and size 200. The path is always "uimg/b2c/newcatentries/0012345678-000000000123456789_1_200x200.jpg?from=mobile". The host number in front of it, however, can differ between two calls made a moment apart.

This matters because `buildImgMoreURI` is the main builder for product thumbnails and share images. It is called from search result adapters, home floor cells, group-buy floors, order lists and several share activities, usually once per bind. The image loader probably keys its memory and disk cache on the URL string. If so, scrolling a row off screen and back can produce a new URL and a new download of the same picture.

I want the host number to follow from the image, not from a random draw. I will add a private helper that takes a product code, pads it with `get18PrductCode`, and maps the padded code's `hashCode` onto 1 to 5. `hashCode` can be negative, so I clear the sign bit with `& 0x7fffffff` before taking the remainder by 5. For the example above, every call then gives the same host number between 1 and 5. Across many products the numbers still spread over all five hosts.

Keying on the padded code rather than the raw argument matters. `get18PrductCode` trims before padding, so "12345" and " 12345 " already produce the same path. Hashing the raw string would send them to different hosts for what is the same image. I key on the product code alone and leave out catentryId. `buildMpImgURI` has no catentryId, so this keeps the two product builders consistent for the same product. It also avoids the case where an 8-character catentryId and its "00"-padded 10-character form give the same path but different hashes.

I considered simpler options. A single shared `Random` would still vary from call to call. Always using host 1 would make URLs stable but would drop the spread across hosts that the prd branch exists to provide. A hash of the code keeps both properties.

The scope is the three product builders. `getCMSImgPrefixURI` takes no argument it could key on, so it stays random. `buildZSQImgURI` builds promotion banners from dir and imgName and is not part of this need. I leave it as it is, and its own comment about varying hosts stays true. `Random` is still used by those two methods, so the import stays. The non-prd branches are untouched: the four-argument `buildImgMoreURI` and `buildMpImgURI` still use `SuningUrl.IMAGE_SUNING_CN`, and the five-argument overload still uses its fixed literal. Paths, the ver parameter and from=mobile stay the same, so outside prd every caller gets exactly what it gets today. In prd the URLs still have the same shape; only the choice of host changes. The class header comment says prd builders pick a host "at random on each call". That becomes false for the product builders, so I will rewrite it to describe both behaviours.

Edge cases: every caller of the helper has already rejected null and empty codes with `TextUtils.isEmpty`, so the helper never sees them. A whitespace-only code passes that check. It trims to an empty string, and `get18PrductCode` pads that to eighteen zeros, which still hashes to a fixed host. Codes of eighteen characters or more are only trimmed, and trimmed codes hash just as well.

A test should pin down several things with ENVIRONMENT set to "prd". Calling `buildImgMoreURI` twice with the same arguments must return identical strings, and so must `buildMpImgURI`. Both builders must agree on the host number for one product code. A padded and an unpadded spelling of a code must give the same host. The host number must always lie between 1 and 5. Outside prd the outputs must match the current strings exactly, including the "?ver=2&from=mobile" query for version "2" and the plain "?from=mobile" for an empty version.

@@ -1,9 +1,11 @@
 /*
  * Builds image URLs for products, promotions and CMS content. Each URL joins a host, a path, a
  * product code left-padded to 18 characters by get18PrductCode, and type and size suffixes. Most
- * builders choose the host from SuningUrl.ENVIRONMENT: in "prd" they pick one of five numbered CDN
- * hosts at random on each call, and otherwise a fixed host. The version overloads add a ver query
- * parameter before from=mobile.
+ * builders choose the host from SuningUrl.ENVIRONMENT, and otherwise use a fixed host. In "prd" the
+ * product image builders (buildImgMoreURI and buildMpImgURI) pick one of five numbered CDN hosts
+ * from the padded product code, so a given product always maps to the same host and its URL stays
+ * stable; the promotion and CMS builders still pick a host at random on each call. The version
+ * overloads add a ver query parameter before from=mobile.
  */
 package com.mivaro.service.ebuy.utils;
 
@@ -85,7 +87,8 @@
         }
         StringBuffer buf = new StringBuffer();
         if ("prd".equals(SuningUrl.ENVIRONMENT)) {
-            buf.append("http://image").append(new Random().nextInt(5) + 1)
+            // The host number follows the product code, so the same product gets the same URL.
+            buf.append("http://image").append(getImageHostIndex(productId))
                     .append(".imgcdn.example/");
         } else {
             buf.append(SuningUrl.IMAGE_SUNING_CN);
@@ -110,7 +113,7 @@
         if (TextUtils.isEmpty(productCode) || TextUtils.isEmpty(catentryId)) return "";
         StringBuffer buf = new StringBuffer();
         if ("prd".equals(SuningUrl.ENVIRONMENT)) {
-            buf.append("http://image").append(new Random().nextInt(5) + 1)
+            buf.append("http://image").append(getImageHostIndex(productCode))
                     .append(".imgcdn.example/");
         } else {
             // The non-prd host here is a fixed literal, unlike the four-argument overload, which
@@ -136,7 +139,7 @@
         if (TextUtils.isEmpty(productCode)) return "";
         StringBuffer buf = new StringBuffer();
         if ("prd".equals(SuningUrl.ENVIRONMENT)) {
-            buf.append("http://image").append(new Random().nextInt(5) + 1)
+            buf.append("http://image").append(getImageHostIndex(productCode))
                     .append(".imgcdn.example/");
         } else {
             buf.append(SuningUrl.IMAGE_SUNING_CN);
@@ -145,6 +148,17 @@
         buf.append("uimg/uimg/sop/salecommodity/").append(get18PrductCode(productCode)).append("_").append(type).append("_")
                 .append(size1).append("x").append(size2).append(".jpg?from=mobile");
         return buf.toString();
+    }
+
+    /**
+     * 按商品编码固定选择CDN域名编号(1-5)，同一商品每次得到同一个域名
+     */
+    private static int getImageHostIndex(String productCode) {
+        // The padded code is hashed so that "12345" and " 12345 " land on the same host, just as
+        // they give the same path. hashCode can be negative, so the sign bit is cleared before
+        // taking the remainder. Callers have already rejected null and empty codes.
+        String code = get18PrductCode(productCode);
+        return ((code.hashCode() & 0x7fffffff) % 5) + 1;
     }
 
     /**
